A button built with either full constructor reports `isVisiable()` as false, even though nothing has hidden it. The flag starts false and only `hide()` and `show()` ever change it. Code that asks a fresh button whether it is shown therefore gets the wrong answer until someone calls `show()` once.

The constructor also never states the image's visibility. Whether the button appears depends on whatever default the image object has. A fully constructed button should be shown and should report itself as shown. Both constructors should set this up the same way, so they cannot drift apart again.

The class keeps its own boolean `isVisiable` next to the `mb` object it wraps. The field comment says it starts false and changes only in `hide` and `show`, and that it is never read back from `mb`. The full constructors only size the base, create `mb`, register it with `addImageButton` and attach the click listener. None of them touches the flag or calls `mb.setVisiable`. So right after construction the flag says "hidden", whatever `mb` is really doing.

Take the usual case: a context, "button.png", a callback, x 25, y 50, and a landscape size of 1280 by 720. Today `getX()` gives 320 and `getY()` gives 360, and `isVisiable()` gives false. Any layout code that toggles the button by asking `isVisiable()` and calling the opposite will call `show()` on a button that is already on screen. So the first toggle appears to do nothing. After my fix, the same construction gives 320, 360 and `isVisiable()` true. A following `hide()` flips both the flag and `mb` to hidden, as expected.

The obvious small fix is to set `isVisiable = true` in each full constructor. But that alone trades one assumption for another. The flag would then say "visible" because we believe `mb` starts visible, not because anything made it so. The constructor never calls `setVisiable` on `mb`, so that belief rests entirely on the default of the other class.

I would rather the constructor state the visibility outright. So I will set the flag to true and call `mb.setVisiable(true)` together. Then the two agree by construction. If `mb` already starts visible, which is probably the case, the extra call changes nothing on screen. If it does not, the button now appears, which is what a freshly built button should do. Either way, the flag and `mb` match.

I considered calling `show()` from the constructor instead of repeating its two statements. `show()` is public and can be overridden. Calling an overridable method from a constructor invites a subclass to run before its own fields are ready. Writing the two assignments directly keeps the constructor self-contained. It also matches what `show()` does today.

The two full constructors already duplicate the tail that registers `mb` and wires the click listener. Adding the visibility setup to both copies would widen that duplication. It is also exactly how this bug could reappear: one constructor updated, the other forgotten. So I will move the shared tail into one private helper. It registers `mb`, routes clicks to the callback and marks the button visible. Both full constructors end by calling it once `mb` exists.

The helper must keep the behaviour the constructors have now. It calls `addImageButton(mb)` before `setOnClickListen`, in the same order. The listener still calls `callback.doCallBack()` with no null check. The comment about a null callback failing only at click time moves with that code, so it stays true.

The callback parameters in both constructors are already `final`. The helper's parameter is `final` too, so the anonymous `s` keeps capturing it legally. Nothing about the public signatures changes. Both constructors keep their parameter lists, and the field keeps its name and package-private access.

The Context-only constructor is the edge case. It never creates `mb`, so there is nothing to show, and calling the helper there would throw at `addImageButton` or `setOnClickListen`. It stays as it is, and the flag stays false for such a button. That is the honest answer, since there is no image to be visible. The file header and field comment will say so. The header's warning stays true: the other methods still reach `mb` directly and throw a NullPointerException in that state.

Callers elsewhere keep working. The example that constructs a button and then calls `show()` still gets a shown button. The second `show()` just repeats `setVisiable(true)` and sets the flag to true again, which is probably harmless on `mb`. The test that constructs at 25 and 50 on a 1280 by 720 landscape still sees 320 and 360, because the position arithmetic in the constructors is untouched. Its later `hide()`, movement, stop and resume calls all act on the same `mb` as before. Since the helper only runs after `mb` is placed, the visibility call cannot disturb the coordinates those checks read.

Three comments become false or incomplete and need mending. The file header describes what each full constructor does, so it gains the visibility step. The field comment's "starts false" is no longer true for fully constructed buttons and must describe the new starting state. The `isVisiable()` getter has no comment. A short one saying it reflects the last `hide`/`show` and starts true after a full constructor will stop the next reader from making the same assumption.

A test should check that `isVisiable()` is true straight after each full constructor. It should also check that `hide()` then makes it false and `show()` makes it true again. A third check should confirm that a button from the Context-only constructor reports false. Covering the Bitmap constructor matters as much as the file-name one, since the whole point of sharing the helper is that neither can be left behind.

@@ -1,9 +1,11 @@
 /*
  * Wraps one mb object inside the onurdkghe base. Each full constructor sizes the base with setWH,
  * places mb at a position given as percentages of mnwidth and mnheight, registers it with
- * addImageButton, and routes its clicks to the caller's NormalCallBack. The other methods pass
- * motion, frame animation, image swaps, visibility and offsets straight to mb. After the
- * Context-only constructor mb is null, so those calls throw a NullPointerException.
+ * addImageButton, routes its clicks to the caller's NormalCallBack, and shows mb so that the
+ * button starts out visible and reports itself as visible. The other methods pass motion, frame
+ * animation, image swaps, visibility and offsets straight to mb. After the Context-only
+ * constructor mb is null and the button reports itself as not visible; the methods that reach
+ * mb throw a NullPointerException.
  */
 package com.bridetro.ui;
 
@@ -15,7 +17,10 @@
 public class ImageButton extends onurdkghe {
 	
 	/**
-	 * Starts false and changes only in hide and show. It is never read back from mb.
+	 * Whether the button is currently shown. The full constructors set it to true together with
+	 * mb's own visibility; after that only hide and show change it. It is never read back from
+	 * mb, so every change to mb's visibility must go through hide or show to keep the two in step.
+	 * It stays false after the Context-only constructor, where there is no mb to show.
 	 */
 	boolean isVisiable;
 
@@ -30,6 +35,27 @@
 		// 200. setWH runs before mnwidth and mnheight are read.
 		mb = new uv(context, fileName, mnwidth * x / 100, mnheight
 				* y / 100);
+		attachButton(callback);
+	}
+	/**
+	 * Works like the file-name constructor, but takes a Bitmap and passes isAutoScale on to mb.
+	 */
+	public ImageButton(Context context, Bitmap bitmap,final NormalCallBack callback,float x,float y,int landscapeWidth,int landscapeHeight,boolean isAutoScale) {   //按钮实例化
+		super(context);
+		this.setWH(landscapeWidth, landscapeHeight);
+		mb = new uv(context, bitmap, mnwidth * x / 100, mnheight
+				* y / 100,isAutoScale);
+		attachButton(callback);
+	}
+	
+	/**
+	 * Finishes a full constructor once mb exists: registers mb with addImageButton, routes its
+	 * clicks to callback, and shows mb while recording the button as visible, so that the flag
+	 * and mb agree from the start. Both full constructors end here so they cannot drift apart.
+	 * show() is not called because it can be overridden.
+	 * @param callback
+	 */
+	private void attachButton(final NormalCallBack callback) {
 		this.addImageButton(mb);
 		// The callback is not checked for null here. A null callback fails only when a click
 		// fires.
@@ -39,22 +65,8 @@
 				callback.doCallBack();
 			}
 		});
-	}
-	/**
-	 * Works like the file-name constructor, but takes a Bitmap and passes isAutoScale on to mb.
-	 */
-	public ImageButton(Context context, Bitmap bitmap,final NormalCallBack callback,float x,float y,int landscapeWidth,int landscapeHeight,boolean isAutoScale) {   //按钮实例化
-		super(context);
-		this.setWH(landscapeWidth, landscapeHeight);
-		mb = new uv(context, bitmap, mnwidth * x / 100, mnheight
-				* y / 100,isAutoScale);
-		this.addImageButton(mb);
-		mb.setOnClickListen(new s() {
-			@Override
-			public void onclick() {
-				callback.doCallBack();
-			}
-		});
+		isVisiable = true;
+		mb.setVisiable(true);
 	}
 	
 	public void stopMoveAction(){
@@ -92,6 +104,11 @@
 		mb.changeImage(bitmap);
 	}
 	
+	/**
+	 * Whether the button is shown. True right after a full constructor, false after the
+	 * Context-only one, and afterwards whatever the last hide or show set.
+	 * @return
+	 */
 	public boolean isVisiable() {
 		return isVisiable;
 	}
